When a site tag map has no buildings, the camera never moves to the tags. The building list comes back empty, no bounds are applied, and the user sees whatever area the map starts on, with the pins possibly far out of view. The map should show all existing site tags in that case, whichever of the two lists arrives first. This should happen once per map setup, so that a later refresh of the tags does not pull the view away from where the user has moved it. Maps that have buildings should behave as they do today.

The camera is fitted to bounds in only one place, inside the loop over `buildings`. Each pass adds the building's point to the shared `builder`, builds the bounds and animates to them with a padding of 20. The comment above `builder` says as much: both observers add positions, but only the building observer moves the camera to the result. With an empty building list the loop body never runs, so the tag positions collected in `builder` are never used for the view. The comment over the loop even records this, saying that an empty list leaves the camera where it is.

Take two tags at (40.0, -75.0) and (40.2, -74.8) and an empty building list. Under the present lines there are zero passes, no call to `animateCamera` from this observer, and the user has to find the pins by hand. With the new lines the bounds run from (40.0, -75.0) to (40.2, -74.8) and the camera animates to them with the same padding of 20. If there is also one building at (40.1, -74.9), the list is not empty, the new path returns at once and the loop does what it does now.

The simplest idea is to move the camera at the end of the site tag observer regardless of buildings. I reject it because it would compete with the building animation and change the view on maps that already work. The tags should only decide the view when the building list is known to be empty, and null has to stay distinct from empty, since null means there is no building answer yet. That is why the condition compares `vm.buildingList.value?.isEmpty()` with true.

The two lists probably load independently, so either can arrive first. I therefore put the decision in one local function, `frameSiteTags`, which reads both current values, and call it from both observers. If the tags come first, the call in their observer finds no building answer and returns, and the later empty building list triggers the framing. If the empty building list comes first, there are no tags to frame yet, and the tag observer does it when they arrive. An empty tag list does not use up the one chance, because the flag is set only after that check.

I build the tag bounds from the current list and not from the shared `builder`. The shared one only ever grows, so after a reload it can still hold positions that tags no longer have. It would also tie the result to the order in which the observers run, and calling `build` on a builder with no points throws. A fresh builder filled from a non-empty list avoids both problems.

The tag list can be emitted again, for instance after a tag is relocated, and reframing each time would undo the user's panning. `siteTagsFramed` prevents that. It is local to the map setup, so a fresh setup frames the tags again. A newly created tag needs care too: the marker loops probably zoom to it themselves, so when the list contains the id in `vm.createdId` I leave the camera alone but still count the framing as done.

The fallback for a map without a size matters equally for the new path, so I move the existing `try` with its `IllegalStateException` handling into `animateToBounds` and let both paths use it. The building loop still animates once per building, with the same bounds and padding. A single tag gives bounds of one point, which the map handles by zooming in closely, just as it already must for a single building with no tags.

A test should pin down both arrival orders with an empty building list, expecting one animation to the tag bounds each time. It should also check that a second tag emission does not cause another one, that a null building list or an empty tag list causes none, that a list holding the created id gets no bounds animation, and that a non-empty building list never goes through the tag framing.

@@ -402,6 +402,39 @@
                 // Shared by the site tag and building observers: both add positions to it, but
                 // only the building observer moves the camera to the resulting bounds.
                 val builder = LatLngBounds.Builder()
+                // Set once the site tags were framed, so a later emission of the list leaves the
+                // camera where the user has moved it.
+                var siteTagsFramed = false
+
+                // A bounds update throws IllegalStateException while the map has no size yet; the
+                // same bounds are then applied once the map has loaded.
+                fun animateToBounds(bounds: LatLngBounds) {
+                    try {
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))
+                    } catch (ex: IllegalStateException) {
+                        map.setOnMapLoadedCallback {
+                            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))
+                        }
+                    }
+                }
+
+                // Fits the camera to the site tags alone when the building list is known to be
+                // empty. Both observers call it, since either list can arrive first.
+                fun frameSiteTags() {
+                    val siteTags = vm.siteTagList.value.orEmpty()
+                    val hasNoBuildings = vm.buildingList.value?.isEmpty() == true
+                    if (siteTagsFramed || !hasNoBuildings || siteTags.isEmpty()) return
+
+                    siteTagsFramed = true
+                    // A newly created tag gets its own zoom, which must not be overridden.
+                    if (siteTags.any { it.id == vm.createdId.value }) return
+
+                    val tagBounds = LatLngBounds.Builder()
+                    for (siteTag in siteTags) {
+                        tagBounds.include(LatLng(siteTag.lat, siteTag.lng))
+                    }
+                    animateToBounds(tagBounds.build())
+                }
 
                 // Fetches Site tags list and start displaying markers
                 vm.siteTagList.observe(viewLifecycleOwner, Observer { siteTags ->
@@ -460,6 +493,8 @@
                         }
 
 
+                        frameSiteTags()
+
                         // The create and edit paths are chosen on each emission from
                         // hasCreateEdit; without it, map taps stay unhandled and edit only shows
                         // the missing-role toast.
@@ -551,23 +586,16 @@
                     if (buildings != null && view != null) {
                         // The camera animates once per building, each time to the bounds of
                         // everything added so far, so the last animation covers all buildings plus
-                        // any site tags already included; an empty list leaves the camera where it
-                        // is.
+                        // any site tags already included. An empty list runs no pass of the loop,
+                        // so the site tags are framed on their own instead.
+                        frameSiteTags()
                         for (building in buildings) {
                             val newMarker = LatLng(building.lat.toDouble(), building.lng.toDouble())
                             builder.include(newMarker)
                             // The builder holds at least this building's point, so build always
                             // has a position to work from here.
                             val bounds = builder.build()
-                            // A bounds update throws IllegalStateException while the map has no
-                            // size yet; the same bounds are then applied once the map has loaded.
-                            try {
-                                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))
-                            } catch (ex: IllegalStateException) {
-                                map.setOnMapLoadedCallback {
-                                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))
-                                }
-                            }
+                            animateToBounds(bounds)
 
 
                         }
